LazyProvider is driven entirely by bare numbers. A caller that passes 9 or 24 says nothing about what it gets back, and a reader has to walk a long chain of branches to find out. Several numbers also return exactly the same thing from separate copies of the same code, with no hint that they are interchangeable.

Make every distinct result selectable by a readable name that other classes can use, and keep one copy of each repeated branch. Every number passed today must keep giving exactly the result it gives now, and the comments should match.

The class is a factory whose whole behaviour hangs on one public int, kind. The method invoke compares it with literal after literal and returns something different each time: an HttpClientHolder for 0, a Transliterator for 1, Unit for 9, a GlassTuning for 14, a fresh state for 11 and several others. Nothing in the type or the constructor tells a caller which number means what. The only way to learn it is to find the right comparison in the chain and read its body.

That cost shows wherever the class is used. Several UI classes build a provider with 9, TrackMatcher passes 2 and StringNormalizer passes 1. At those places the number is opaque, and the difference between 1 and 2 matters: 1 lets a failure reach the caller, while 2 catches the failure and may give null. A name at the call can at least point the reader to the right one of the two.

The second awkwardness is repetition. Kinds 11, 18, 20, 23 and 25 all return StateFactory.mutableStateOf(Boolean.FALSE, EqualityPolicies.DEFAULT), and kinds 19 and 21 both return the same call with Boolean.TRUE. These are seven branches for two behaviours. Someone comparing 18 with 20 has to read both to discover there is no difference, and someone changing one could easily miss the rest.

So I want two things together: a public int constant for each distinct result, and one branch per repeated state. Doing only the first would force me to invent five names for a state holding false, and those names would suggest a distinction that does not exist. Once the branches are joined, FALSE_STATE is 11 and TRUE_STATE is 19, and the extra numbers sit next to them in the same condition.

An enum is the tidier idea on paper, but it does not fit here. The constructor takes an int, kind is a public int field, and existing callers pass literals, so an enum would need either a second constructor or a change in every caller. It would also bring a new class that has to be initialized. These providers are handed to static fields such as LocalImageLoader and LocalIndication while their holder classes are starting up, so I prefer not to add anything to that order.

Plain static final ints with literal values avoid the question. They are compile-time constants, so a class that uses one gets the number itself, and reading it does not trigger initialization of LazyProvider. The comparisons in invoke also remain int comparisons against the same values as before. The comment above the class says the static field reads make sure the holder classes are initialized, so I keep each of those reads in its own branch, even where two branches return the same null or false.

That is also why I do not merge further. Kinds 4, 6, 12, 16 and 24 all return null, and at first glance they look as repetitive as the states. But 4 reads AlbumComposablesKt.LocalImageLoader, 6 reads ArtworkUi.local and 12 reads MenuKt.LocalMenuCompact, so each has its own side effect on class loading. The state branches read no such holder, which makes them the only ones I can fold together without changing what happens.

For naming, I go by what the branch touches and then what it returns: ALBUM_NULL, ALBUM_EMPTY_MAP, ARTWORK_FALSE, MENU_NULL and so on. Naming by caller would be misleading, because callers do not always line up with the holder a branch reads. LocalImageLoader, for example, is created with 24, and that branch reads PlaybackComponents.LocalResumePointLookup. PLAYBACK_NULL describes the branch truthfully and leaves it to the caller to decide whether that is the kind it wants.

The two int states need care. Kind 22 puts a boxed 0 into a general state, while 27 asks for mutableIntStateOf(0), and an existing comment already draws that distinction. I call them BOXED_INT_STATE and INT_STATE so the names carry the same difference. They must not be merged, since the objects they return come from different factory methods and a caller probably relies on the specific kind of state.

Values without a branch of their own are the main edge case. Today the field's comment says any value outside 0 to 28 returns null after touching ThemeUtils.labelLocal, and MapViewKt does pass 29. I give that number the name LABEL_NULL but leave the final else as a catch-all, so 29 and, say, 40 still end up in the same place. Turning unknown kinds into an exception would be a behaviour change nobody asks for here.

Take 20 as an example. In the present code it fails every comparison up to its own branch and returns a new state holding Boolean.FALSE. With the joined condition it matches at the FALSE_STATE branch, which also accepts 11, 18, 23 and 25, and returns a new state from the identical call. Calling it twice still makes two separate states. Likewise 21 stops at the TRUE_STATE branch and still gives a state holding Boolean.TRUE.

Kind 8 is the one place where the class passes a number to itself: it returns new LazyProvider(7), with a comment explaining that 7 means false. With names it becomes new LazyProvider(ARTWORK_FALSE), and the kind field of the returned provider is still 7. Invoking that inner provider reaches the same branch as before and yields Boolean.FALSE, so the comment only needs to refer to the name.

Several comments have to follow. The note on kind claims that 0 to 28 each have their own branch, which stops being true once the state branches are shared, so it has to say which bare numbers share one. The remarks that mention kind 1, kind 2, kind 7 and kind 22 should use the names, otherwise a reader has to translate back to numbers. The remark that each state-returning kind creates a separate state stays valid and now sits at the branch that more of them use than any other.

A test should pin the mapping itself, because the numbers are what existing callers pass: each constant equals its present value, 9 for UNIT and 29 for LABEL_NULL among them. Beyond that, I would check that 11, 18, 20, 23 and 25 each return a state that reads back false, that 19 and 21 read back true, and that two calls on the same provider return different state objects. Kind 8 deserves a check that the returned provider carries kind 7. The branches that touch UI holders or the platform's Transliterator probably need a device or emulator, while the constant values can be checked anywhere.

@@ -39,9 +39,44 @@
 // Default value factories; the static field reads make sure the holder classes are initialized
 public final class LazyProvider implements W3.a_2 {
 
+    // Kinds that build a helper object or a table.
+    public static final int HTTP_CLIENT_HOLDER = 0;
+    // Lets a failure to create the transliterator reach the caller.
+    public static final int ANY_TO_ASCII = 1;
+    // Gives null when the transliterator cannot be created.
+    public static final int TRADITIONAL_TO_SIMPLIFIED = 2;
+    public static final int DES_SUBKEYS = 3;
+    public static final int GLASS_TUNING = 14;
+
+    // Plain defaults, named after the holder class the branch touches and the value it returns.
+    // Kinds with equal values stay apart because each one initializes a different holder.
+    public static final int ALBUM_NULL = 4;
+    public static final int ALBUM_EMPTY_MAP = 5;
+    public static final int ARTWORK_NULL = 6;
+    public static final int ARTWORK_FALSE = 7;
+    public static final int ARTWORK_FALSE_PROVIDER = 8;
+    public static final int UNIT = 9;
+    public static final int INDICATION_FALSE = 10;
+    public static final int MENU_NULL = 12;
+    public static final int MENU_FALSE = 13;
+    public static final int GLASS_FALSE = 15;
+    public static final int MAP_VIEW_NULL = 16;
+    public static final int PLAYBACK_NULL = 24;
+    public static final int ANIMATION_FALSE = 28;
+    public static final int LABEL_NULL = 29;
+
+    // Newly created mutable states, named after the value they start with.
+    public static final int FALSE_STATE = 11;
+    public static final int TEXT_STATE = 17;
+    public static final int TRUE_STATE = 19;
+    public static final int BOXED_INT_STATE = 22;
+    public static final int NULL_STATE = 26;
+    public static final int INT_STATE = 27;
+
     /**
-     * Kinds 0 to 28 each have their own branch; any other value returns null after touching
-     * ThemeUtils.labelLocal.
+     * One of the constants above. 18, 20, 23 and 25 are also accepted and mean the same as
+     * FALSE_STATE, and 21 means the same as TRUE_STATE. LABEL_NULL and any other value return
+     * null after touching ThemeUtils.labelLocal.
      */
     public final int kind;
 
@@ -51,20 +86,20 @@
 
     @Override
     public final Object invoke() {
-        // Returned by kind 2 in place of a transliterator when creating it fails.
+        // Returned by TRADITIONAL_TO_SIMPLIFIED in place of a transliterator when creating it fails.
         Object fallback = null;
-        if (kind == 0) {
+        if (kind == HTTP_CLIENT_HOLDER) {
             File storageDir = MelnelioApplication.storageDir;
             return new HttpClientHolder();
-        } else if (kind == 1) {
+        } else if (kind == ANY_TO_ASCII) {
             // The compound ICU rule first converts any script to Latin, then reduces Latin to
             // plain ASCII; it is not wrapped in a try, so a failure here reaches the caller.
             Transliterator toAscii = Transliterator.getInstance("Any-Latin; Latin-ASCII");
             return toAscii;
-        } else if (kind == 2) {
+        } else if (kind == TRADITIONAL_TO_SIMPLIFIED) {
             Object instance;
             try {
-                // Unlike kind 1, a failure here is caught: the Throwable goes through b_2.h, and
+                // Unlike ANY_TO_ASCII, a failure here is caught: the Throwable goes through b_2.h, and
                 // an outcome that is a Result.Failure makes the method return null, so callers
                 // must handle a null transliterator.
                 instance = Transliterator.getInstance("Traditional-Simplified");
@@ -75,7 +110,7 @@
                 instance = fallback;
             }
             return (Transliterator) instance;
-        } else if (kind == 3) {
+        } else if (kind == DES_SUBKEYS) {
             // Three subkey tables derived from DesCipher.key with first arguments 16, 8 and 0;
             // only the middle call passes 1 as its last argument, and the array keeps the order of
             // the calls.
@@ -83,73 +118,65 @@
                 DesCipher.subkeys(16, DesCipher.key, 0),
                 DesCipher.subkeys(8, DesCipher.key, 1),
                 DesCipher.subkeys(0, DesCipher.key, 0)};
-        } else if (kind == 4) {
+        } else if (kind == ALBUM_NULL) {
             StaticLocal local = AlbumComposablesKt.LocalImageLoader;
             return null;
-        } else if (kind == 5) {
+        } else if (kind == ALBUM_EMPTY_MAP) {
             StaticLocal local = AlbumComposablesKt.LocalImageLoader;
             return kotlin.collections.MapsKt.emptyMap();
-        } else if (kind == 6) {
+        } else if (kind == ARTWORK_NULL) {
             StaticLocal local = ArtworkUi.local;
             return null;
-        } else if (kind == 7) {
+        } else if (kind == ARTWORK_FALSE) {
             StaticLocal local = ArtworkUi.local;
             return Boolean.FALSE;
-        } else if (kind == 8) {
-            // Returns a provider rather than a value; invoking it yields the kind 7 result,
+        } else if (kind == ARTWORK_FALSE_PROVIDER) {
+            // Returns a provider rather than a value; invoking it yields the ARTWORK_FALSE result,
             // Boolean.FALSE.
-            return new LazyProvider(7);
-        } else if (kind == 9) {
+            return new LazyProvider(ARTWORK_FALSE);
+        } else if (kind == UNIT) {
             return Unit.INSTANCE;
-        } else if (kind == 10) {
+        } else if (kind == INDICATION_FALSE) {
             DynamicLocal local = IndicationProvider.LocalIndication;
             return Boolean.FALSE;
-        } else if (kind == 11) {
+        } else if (kind == FALSE_STATE || kind == 18 || kind == 20 || kind == 23 || kind == 25) {
+            // The bare numbers are further kinds for the same state, kept for callers passing them.
+            //
             // Each state-returning kind creates a separate state on every call with the default
             // equality policy, so a caller that needs one shared state must keep the returned
             // object.
             return StateFactory.mutableStateOf(Boolean.FALSE, EqualityPolicies.DEFAULT);
-        } else if (kind == 12) {
+        } else if (kind == MENU_NULL) {
             StaticLocal local = MenuKt.LocalMenuCompact;
             return null;
-        } else if (kind == 13) {
+        } else if (kind == MENU_FALSE) {
             StaticLocal local = MenuKt.LocalMenuCompact;
             return Boolean.FALSE;
-        } else if (kind == 14) {
+        } else if (kind == GLASS_TUNING) {
             return new GlassTuning(0.0f, 0.0f, 0.0f, 0.0f, 31);
-        } else if (kind == 15) {
+        } else if (kind == GLASS_FALSE) {
             StaticLocal local = GlassComponentsKt.LocalGlassButtonFilled;
             return Boolean.FALSE;
-        } else if (kind == 16) {
+        } else if (kind == MAP_VIEW_NULL) {
             StaticLocal local = MapViewKt.compositionLocal;
             return null;
-        } else if (kind == 17) {
+        } else if (kind == TEXT_STATE) {
             return StateFactory.mutableStateOf("", EqualityPolicies.DEFAULT);
-        } else if (kind == 18) {
-            return StateFactory.mutableStateOf(Boolean.FALSE, EqualityPolicies.DEFAULT);
-        } else if (kind == 19) {
+        } else if (kind == TRUE_STATE || kind == 21) {
             return StateFactory.mutableStateOf(Boolean.TRUE, EqualityPolicies.DEFAULT);
-        } else if (kind == 20) {
-            return StateFactory.mutableStateOf(Boolean.FALSE, EqualityPolicies.DEFAULT);
-        } else if (kind == 21) {
-            return StateFactory.mutableStateOf(Boolean.TRUE, EqualityPolicies.DEFAULT);
-        } else if (kind == 22) {
+        } else if (kind == BOXED_INT_STATE) {
             return StateFactory.mutableStateOf(0, EqualityPolicies.DEFAULT);
-        } else if (kind == 23) {
-            return StateFactory.mutableStateOf(Boolean.FALSE, EqualityPolicies.DEFAULT);
-        } else if (kind == 24) {
+        } else if (kind == PLAYBACK_NULL) {
             DynamicLocal local = PlaybackComponents.LocalResumePointLookup;
             return null;
-        } else if (kind == 25) {
-            return StateFactory.mutableStateOf(Boolean.FALSE, EqualityPolicies.DEFAULT);
-        } else if (kind == 26) {
+        } else if (kind == NULL_STATE) {
             // Starts as null, so readers of this state must handle an empty value.
             return StateFactory.mutableStateOf(null, EqualityPolicies.DEFAULT);
-        } else if (kind == 27) {
-            // An int-specialized state starting at 0, unlike kind 22, which holds a boxed 0 in a
-            // general state.
+        } else if (kind == INT_STATE) {
+            // An int-specialized state starting at 0, unlike BOXED_INT_STATE, which holds a boxed 0
+            // in a general state.
             return StateFactory.mutableIntStateOf(0);
-        } else if (kind == 28) {
+        } else if (kind == ANIMATION_FALSE) {
             MotionSpec spec = AnimationUtils.quickSpring;
             return Boolean.FALSE;
         } else {
